On the bank transfer screen only the IBAN can be copied with a tap. The branch number and account number are plain text, so a customer whose bank asks for them must retype the digits by hand, and a mistyped digit can send the payment astray. Make both copyable in the same way as the IBAN, with the same icon and a short confirmation naming what was copied. When either value is missing, show "-" with nothing to tap, as a missing IBAN does today. A tap must always copy exactly the value displayed on the screen.

Today `setBankInfo` treats the three numeric details of a bank unevenly. The IBAN gets its text, a click listener and the `icon_copy` drawable, or a "-" with no icon and no listener when it is null or empty. `bankBranchNumber` and `bankAccountNumber` only have their `text` assigned. A customer filling in a transfer form that asks for branch and account number therefore has to read and retype both.

`onClick` is equally tied to the IBAN. It has one copy branch, for `binding.bankIBAN.id`, and that branch builds the clip label, the copied value and the toast text inline. Adding two more fields by repeating this code would mean three copies of the clipboard lookup and three copies of the "value or dash" decision. I prefer to pull each of those two pieces into a small private function and keep the field-specific parts, meaning the view, the label and the message, at the call sites.

The first function, `setCopyableText`, takes a `TextView` and a `CharSequence?`. It holds the same condition the IBAN block has now: a non-empty value is shown with the icon and the fragment as listener, while anything else shows "-" with the drawables cleared and the listener set to null. I use `CharSequence?` because that is what `text` accepts, so the parameter takes whatever the present assignments already pass. For the IBAN, the display does not change at all.

The second function, `copyToClipboard`, takes the label, the value and the toast message. It does what the IBAN branch does now, including fetching `ClipboardManager` from `mActivity.applicationContext` and tolerating a null manager. The IBAN label and toast text stay as they are. The new texts are Turkish literals in the same style, because the existing ones are written inline too. Moving all of them to string resources would be a separate matter.

The source of the copied value needs a decision. The present branch copies `bankList.filter { it.selected == true }[0].iban`, which is the first flagged bank and not necessarily the one on the screen. If two entries carry the flag, which is probably possible when a customer can choose between two accounts at one bank, the screen can show the second entry while the clipboard receives the IBAN of the first. If no entry is flagged, the index 0 lookup throws. Extending that lookup to the account number would spread a risk that matters when money is being sent.

Reading the `text` of the tapped view avoids both cases, because the value copied is then by definition the value displayed. I considered reading the selected bank back from `paymentTransferViewModel`, but that depends on when its state is updated, and it still leaves two sources that could disagree. The "-" placeholder can never reach the clipboard through this route, because `setCopyableText` attaches the listener only together with a real value.

Take a bank with the IBAN "TR001", the branch code "123" and the account number "4567890". Under the present lines the screen shows all three, a tap on the IBAN copies "TR001" provided this bank is the first flagged one, and taps on the other two do nothing. Under the new lines all three carry the icon. A tap on the account number puts "4567890" on the clipboard and shows "Hesap Numarası Kopyalandı!", and a tap on the branch number copies "123" and shows "Şube Kodu Kopyalandı!".

Now take a bank whose `branchAccountNumber` is null. At present the account field simply ends up blank. With the new lines it shows "-", has no icon and ignores taps, just as a missing IBAN does. The else branch also matters when the customer switches banks: if the previous bank had an account number and the next one has none, the icon and the listener must go away, and `setCopyableText` clears both whenever the value is missing.

`onClick` keeps telling views apart by id, so the two new branches sit beside the IBAN one, and the `selectBankLabel` branch still calls `setBanksVisible()`. The comments that describe a single copyable field have to be corrected, including the file header. `CheckoutPaymentFragment` creates this fragment with the no-argument constructor, which is unaffected. One thing still has to be checked in the layout: whether the two number fields leave room for the end drawable, and whether they already have a compound drawable of their own that would be replaced.

A test should pin down that each of the three fields copies its own displayed value, and that an empty or null value yields "-" with no click listener. It should also select a bank with all the numbers and then one without them, to prove that the old listener and icon are gone. A last case with two flagged banks should check that a tap on the IBAN copies the one on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank-transfer payment option in checkout: a collapsible list of banks, the chosen
- * bank's account details with a tap-to-copy IBAN, and consent checkboxes that link to contract
+ * bank's account details with a tap-to-copy IBAN, branch number and account number, and consent
+ * checkboxes that link to contract
  * texts. Two activity-scoped view models hold the state. The payment view model supplies the bank
  * list and receives the chosen method name and any contract screen to open. The transfer view
  * model keeps the selected bank and both checkbox states. On view creation the list and links are
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -251,20 +253,10 @@
         binding.bankListRecyclerView.visibility = View.GONE
         binding.bankInformation.visibility = View.VISIBLE
         binding.selectBankLabel.text = bank.bankName
-        // The copy icon and click listener are attached only when there is an IBAN, so the copy
-        // branch in onClick is reachable only after a bank with an IBAN has been marked selected.
-        if (bank.iban?.isNotEmpty() == true) {
-            binding.bankIBAN.text = bank.iban
-            binding.bankIBAN.setOnClickListener(this)
-            binding.bankIBAN.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_copy, 0)
-        } else {
-            binding.bankIBAN.text = "-"
-            binding.bankIBAN.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.bankIBAN.setOnClickListener(null)
-        }
+        setCopyableText(binding.bankIBAN, bank.iban)
         binding.bankBranchName.text = bank.branchName
-        binding.bankBranchNumber.text = bank.branchCode
-        binding.bankAccountNumber.text = bank.branchAccountNumber
+        setCopyableText(binding.bankBranchNumber, bank.branchCode)
+        setCopyableText(binding.bankAccountNumber, bank.branchAccountNumber)
         binding.bankImageView.loadImage(bank.bankImageUrl)
         binding.noSelectedBankWarning.visibility = View.GONE
         binding.selectBankLabel.setTextColor(Color.BLACK)
@@ -275,22 +267,46 @@
         adapter.setList(bankList)
     }
 
+    /**
+     * Shows the value with the copy icon and makes the view tappable. Without a value the view
+     * shows "-" and loses icon and listener, so the placeholder can never be copied.
+     */
+    private fun setCopyableText(view: TextView, value: CharSequence?) {
+        if (value?.isNotEmpty() == true) {
+            view.text = value
+            view.setOnClickListener(this)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_copy, 0)
+        } else {
+            view.text = "-"
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            view.setOnClickListener(null)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // One listener serves both the IBAN view and the bank label, told apart by view id.
+        // One listener serves the copyable bank details and the bank label, told apart by view id.
+        // The copy branches read the displayed text, so the clipboard always matches the screen.
         when (v?.id) {
             binding.bankIBAN.id -> {
-                val clipboard: ClipboardManager? =
-                    ContextCompat.getSystemService(mActivity.applicationContext, ClipboardManager::class.java)
-                // Copies the IBAN of the first bank flagged selected, which setBankInfo marked
-                // just before attaching this listener.
-                val clip = ClipData.newPlainText("Banka IBAN Numarası", bankList.filter { it.selected == true }[0].iban)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, "IBAN Numarası Kopyalandı!", Toast.LENGTH_SHORT).show()
+                copyToClipboard("Banka IBAN Numarası", binding.bankIBAN.text, "IBAN Numarası Kopyalandı!")
+            }
+            binding.bankBranchNumber.id -> {
+                copyToClipboard("Banka Şube Kodu", binding.bankBranchNumber.text, "Şube Kodu Kopyalandı!")
+            }
+            binding.bankAccountNumber.id -> {
+                copyToClipboard("Banka Hesap Numarası", binding.bankAccountNumber.text, "Hesap Numarası Kopyalandı!")
             }
             binding.selectBankLabel.id -> {
                 setBanksVisible()
             }
         }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence, message: String) {
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(mActivity.applicationContext, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
